Each friend chat row shows only the time of day of the last message, or of chat creation, with no date. A chat last active days ago looks the same as one from this morning. Rows from earlier days should show their date instead, and today's rows should keep the time.

When binding a row, both the "true" and "false" partner branches format either the parsed TimestampList value or the CreatedList value with a fresh SimpleDateFormat("hh:mm a"). The comment on that pattern already says it gives a time of day with no date. So a last message at 13:05 today and one at 13:05 three weeks ago both show "01:05 PM". In a list of friend chats, the day matters more than the minute once a chat is older than today.

The same formatting is written four times, once for each timestamp source in each branch. I want one private helper that takes a Date and decides the text, so all four call sites stay identical and the rule lives in one place. The helper formats the date and the current moment as "yyyyMMdd" in the default time zone and compares the two strings. If they match, it returns the existing "hh:mm a" text. Otherwise it returns "dd MMM yyyy". Comparing formatted day strings avoids Calendar arithmetic and uses the same default locale and zone the row already relied on. I keep the year so chats from a previous year are not mistaken for this year's. I considered showing both date and time for old rows, but the time text view is a short column, and the day is the useful part there.

Parsing stays exactly as it is. Newlines are still stripped before Long.parseLong, and a non-numeric timestamp still throws as before. The CreatedList fallback still feeds new Date with the same value. Only the displayed string changes. The comment next to the TimestampList parse in the "true" branch claims the output has no date, so it has to say that today shows the time and older days show the date. Edge cases: a timestamp slightly in the future because of clock skew, but still on today's date, shows the time. Anything on another calendar day, past or future, shows the date. A row bound just before midnight keeps its time text until the list is rebound, which happens on the next tap because of the existing notifyDataSetChanged calls.

Examples: a last message at 13:05 today gives "01:05 PM" both now and after the change. A last message at 13:05 on 3 February 2024, viewed on a later day, gives "01:05 PM" today and "03 Feb 2024" with the helper. A test should pin down a timestamp from today, one from yesterday, and the CreatedList path when the timestamp is "default".

@@ -97,6 +97,20 @@
                 .inflate(R.layout.layout_for_single_chat, parent, false);
 
         return new FriendsViewHolder(itemView);
+    }
+
+    /**
+     * Formats a row time as "hh:mm a" when it falls on today's date in the default time zone,
+     * and as "dd MMM yyyy" otherwise, so older chats show their day rather than a bare time.
+     */
+    private String formatRowTime(Date date)
+    {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormatter.format(date).equals(dayFormatter.format(new Date())))
+        {
+            return new SimpleDateFormat("hh:mm a").format(date);
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 
     @Override
@@ -157,19 +171,15 @@
                 // parses to 123456. A non-numeric value throws NumberFormatException.
                 long time = Long.parseLong(ArrayListFriends.TimestampList.get(position).replace("\n", ""));
 
-                // "hh:mm a" gives a 12-hour time of day with an AM/PM marker in the default locale
-                // and time zone, with no date. For example, 13:05 becomes "01:05 PM".
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                Date date = new Date(time);
-                sc.timeText.setText(formatter.format(date));
+                // A time from today shows as a 12-hour time with an AM/PM marker, so 13:05 becomes
+                // "01:05 PM"; a time from any other day shows its date, such as "03 Feb 2024".
+                sc.timeText.setText(formatRowTime(new Date(time)));
             }
             else
             {
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
                 // Without a last-message timestamp, the row shows the time from CreatedList
                 // instead.
-                Date date = new Date(ArrayListFriends.CreatedList.get(position));
-                sc.timeText.setText(formatter.format(date));
+                sc.timeText.setText(formatRowTime(new Date(ArrayListFriends.CreatedList.get(position))));
             }
 
             sc.timeText.setVisibility(View.VISIBLE);
@@ -198,15 +208,11 @@
             {
                 long time = Long.parseLong(ArrayListFriends.TimestampList.get(position).replace("\n", ""));
 
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                Date date = new Date(time);
-                sc.timeText.setText(formatter.format(date));
+                sc.timeText.setText(formatRowTime(new Date(time)));
             }
             else
             {
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                Date date = new Date(ArrayListFriends.CreatedList.get(position));
-                sc.timeText.setText(formatter.format(date));
+                sc.timeText.setText(formatRowTime(new Date(ArrayListFriends.CreatedList.get(position))));
             }
 
             sc.timeText.setVisibility(View.VISIBLE);
